While the alarm editing panel stays open, it only partly follows the clock. When midnight passes normally, the minute tick refreshes the alarm data, but the special days remain those of the previous date, because only a manual time or time-zone change resets them. When the user does change the time or zone, the special days are reset, but the alarm data stays stale until the next tick.

Please keep an open panel consistent in both cases: special days should be reset once when the date moves on, and a time or zone change should refresh the alarm data immediately.

The receiver has two branches that concern the panel, and each does half of the job. On ACTION_TIME_TICK it fetches the controller from the panel's presenter and calls refreshAlarmData. On ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED it goes through the same controller to typeHelper and calls resetSpecialDays. Neither branch does what the other does, so there are two situations in which an open panel is left in a mixed state.

The first is an ordinary midnight. Nobody sets the clock, so neither of the two change actions is the natural signal; what arrives is another tick. The tick refreshes the alarm data for the new date while the special days still belong to the old one. The existing comment says special days are reset on a wall-clock or zone change, which tells me they depend on the current date, and a date that simply rolls over is just as much a reason to reset them. The second situation is the reverse: after a manual change the special days are right, but refreshAlarmData waits for the next tick, which can be most of a minute away.

Both have the same cure: one routine that brings the panel in step with the clock, resetting special days when needed and then refreshing. I put that in syncPanel, with a clockChanged argument that says whether the reset is unconditional. The order matters. The refreshed data probably depends on the loop-day state, so resetting first avoids computing it from yesterday's special days. I still want to check refreshAlarmData for that, but reset-then-refresh is the safe order either way.

To notice the rollover I considered handling ACTION_DATE_CHANGED. That only works if whoever registers the receiver has that action in its filter, which I would have to check and probably change elsewhere. The tick already has a branch here, so I use it. I also decided against testing whether the tick falls at exactly 00:00. Ticks are not delivered while the device sleeps, so a panel left open overnight may see its first tick at seven in the morning and the midnight one would never come. Comparing the current date with the date of the last reset catches both.

Resetting on every tick would be simpler still, but I don't want it. The reset may discard something the user has set up in the panel, which remains to be checked in the helper, and doing that every minute would be a poor trade. With a remembered date it happens at most once per date change on the tick path. The date is held as an Int built from year and day of year, year times 1000 plus the day, using Calendar, which needs no particular API level. Day of year never exceeds 366, so two different dates cannot collide.

Take a panel opened at 23:58 on 31 December 2024. The remembered value starts as 2024366. The 23:59 tick computes 2024366 again, so only refreshAlarmData runs, as it does now. The 00:00 tick computes 2025001: under the present lines it still only refreshes, whereas under the new ones resetSpecialDays runs first, the remembered value becomes 2025001, and then the refresh follows. The 00:01 tick finds equal values and goes back to refreshing only.

Now take a zone change at 10:20 that leaves the date the same. At present resetSpecialDays runs and nothing else. With clockChanged true the reset still runs although the dates match, and refreshAlarmData follows at once. If the zone change does move the date, the reset stores the new value, so the next tick does not reset a second time.

The null cases stay quiet. A collected panel is still skipped by the existing check, and a missing presenter or controller makes syncPanel return before anything happens. I store the date only after the helper has really been reset, so if the controller or typeHelper is not there yet when midnight passes, a later tick tries again instead of treating the day as done. A missing typeHelper does not block the refresh, just as the tick today doesn't care about it. The initial value is the date on which the receiver is constructed, which assumes the panel's special days are fresh then; that is probably so, since the receiver is built with the panel it serves.

The constructor keeps its two parameters, so the dialog fragment that builds the receiver from its activity and mainPanel is unaffected. The header comment describes what each broadcast does and has to follow the new behaviour. A test should pin down that two ticks on one date give no reset and two refreshes, that the first tick on a later date gives exactly one reset before its refresh, that a time or zone change gives both calls even on the same date, and that a null typeHelper at rollover leaves the reset pending.

@@ -3,8 +3,9 @@
  * hosts the alarm editing panel. The activity and panel fragment are held only through weak
  * references. On each broadcast both are dereferenced, and the work is skipped when the target has
  * been collected. Screen off clears the show-when-locked window flag. A tick refreshes the alarm
- * data through the panel presenter's controller. A time or time-zone change resets the special
- * days of the loop-day helper.
+ * data through the panel presenter's controller, and first resets the special days of the loop-day
+ * helper if the date has moved on since their last reset. A time or time-zone change always resets
+ * the special days and then refreshes the alarm data.
  */
 package com.oplus.alarmclock.alarmclock
 
@@ -18,6 +19,7 @@
 import alarm.ui.LoopDayHelper
 import app.log.ClockLogger
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * 闹钟侧边栏广播接收器
@@ -42,6 +44,12 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
 
+    /**
+     * 上次重置特殊日期时的日期
+     * 初始为创建接收器的日期
+     */
+    private var specialDaysDate: Int = currentDate()
+
     override fun onReceive(context: Context, intent: Intent) {
         val activity = activityRef.get()
         val panelFragment = panelFragmentRef.get()
@@ -57,24 +65,48 @@
                 )
             }
         } else if (Intent.ACTION_TIME_TICK == action) {
-            // If the presenter or controller is null, the safe calls make the tick do nothing.
             if (panelFragment != null) {
-                val controller: AddAlarmManager? =
-                    panelFragment.presenter?.controller
-                controller?.refreshAlarmData()
+                syncPanel(panelFragment, clockChanged = false)
             }
         } else if (Intent.ACTION_TIME_CHANGED == action || Intent.ACTION_TIMEZONE_CHANGED == action) {
-            // Special days are reset on a wall-clock or time-zone change, which covers both
-            // actions handled here.
+            // The clock itself was moved, so special days are reset even if the date is the same.
             if (panelFragment != null) {
-                val typeHelper: LoopDayHelper? =
-                    panelFragment.presenter?.controller?.typeHelper
-                typeHelper?.resetSpecialDays()
+                syncPanel(panelFragment, clockChanged = true)
             }
         }
     }
 
+    /**
+     * 使侧边栏与当前时间保持一致
+     *
+     * @param panelFragment 编辑闹钟侧边栏
+     * @param clockChanged 时间或时区是否被修改
+     */
+    private fun syncPanel(panelFragment: AddAlarmPanelFragment, clockChanged: Boolean) {
+        // Without a presenter or controller there is nothing to update yet.
+        val controller: AddAlarmManager = panelFragment.presenter?.controller ?: return
+        val today = currentDate()
+        if (clockChanged || today != specialDaysDate) {
+            val typeHelper: LoopDayHelper? = controller.typeHelper
+            if (typeHelper != null) {
+                typeHelper.resetSpecialDays()
+                // Stored only after a real reset, so that a later tick can retry a missed one.
+                specialDaysDate = today
+            }
+        }
+        controller.refreshAlarmData()
+    }
+
     companion object {
         private const val TAG = "TimeBroadcastReceiver"
+        private const val YEAR_FACTOR = 1000
+
+        /**
+         * 当前日期，由年份和年内天数组成，例如 2025001
+         */
+        private fun currentDate(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
